Tapping the change-password button gives no sign that anything is happening while the request is out, and a second tap starts another request with the same fields. If the server's answer cannot be read, the user gets no feedback at all and is left waiting. While a change is in progress the screen should show a waiting indicator that cannot be dismissed, and extra taps should be ignored. The indicator should close whenever a result comes back. An unreadable answer should close it too, with a short message asking the user to try again later.

Today getNewPassword validates the three fields on the main thread. If they pass, it starts a bare Thread that calls RequestServer.ChangePasswordGet and turns the "code" field into a message number, which it sends to handler. The handler either runs the re-login sequence for number 0 or passes the number to Util.handleMessageForChangePassword. Between the tap and the handler's toast, the screen does not change. The button stays live, the fields stay editable, and nothing tells the user that a network call is running.

That gap causes two concrete problems. The first is repeated submission. Nothing in getNewPassword remembers that a request has started. Take a user who has typed old "abc123" and new "abc1234" twice, and who taps twice because the first tap seemed to do nothing. The validation passes both times, so two threads start and two requests go out with the same old password. The first one probably succeeds and posts 0, which closes the activities and opens Login. The second one now carries an old password the server no longer accepts, so it probably comes back with an error code. That code lands in Util.handleMessageForChangePassword and may show an error toast on top of the success flow. With the new lines, the second tap finds isRequesting already true and returns at once. Only one request goes out.

The second problem is the catch block. When the server's JSON has no "code" key, getString throws JSONException and the thread only prints the stack trace. No message reaches the handler, so the user sees no toast, no navigation and no hint that anything failed. That was tolerable while the screen never waited on anything. Once a waiting indicator exists, it would become a real hang. The indicator would stay up forever, and because it cannot be cancelled, the user could not get out.

I want a ProgressDialog shown just before the thread starts. It should be non-cancelable, so the back button and outside touches cannot close it while the result is pending. Being modal, it also covers the three EditTexts and the button while the thread runs. That matters here, because the thread hands the EditText objects themselves to ChangePasswordGet. That call probably reads their text on the background thread, so letting the user type during the request is worth preventing. The dialog is created once and kept in a field, so that both the handler and the activity's teardown can reach it.

Pairing the dialog with a plain boolean guard is deliberate. Clicks are delivered one after another on the main thread. However, a second click already queued before the dialog window attaches could still reach getNewPassword. The isRequesting flag is set on the main thread at the same moment the dialog is shown, and it is only read and cleared on the main thread. So it needs no synchronisation, and it closes that window reliably. The check sits at the very top of getNewPassword, before any validation. A tap during a request therefore neither shows validation toasts nor clears fields.

For closing the dialog, the obvious place is the top of handleMessage, before the branch on msg.what. Every normal outcome passes through there: the 0 path, message 7 for SERVERERROR, and whatever number ChangePasswordTool.forDifferentResponse returns. One call covers all of them without touching how any of those numbers are interpreted. On the 0 path the dialog closes before the success toast and before finish(), which also keeps the window from outliving the activity.

For the JSONException path, I could invent a new message number and send it through handler like the others. But the range that forDifferentResponse produces lives elsewhere, and any number I pick could probably collide with one that Util.handleMessageForChangePassword already understands. Posting a Runnable to the same handler avoids the question entirely. It runs on the UI thread just as the messages do, it closes the dialog and resets the flag, and it shows "服务器返回数据异常，请稍后重试". The existing printStackTrace stays, so diagnostics do not change. The message numbers and everything Util does with them stay exactly as they are.

Both the show and the hide go through two small private helpers, showProgress and hideProgress, next to the existing toast method. hideProgress checks for null and isShowing before dismissing and always clears isRequesting, so it is safe to call from any path, including a late one. showProgress builds the dialog lazily on first use with the message "正在修改密码，请稍候...", then shows it and sets the flag.

One more path needs care: the activity can be destroyed while the request is out, for example through a configuration change. A dialog still showing at that point would leak its window. I add an onDestroy override that calls hideProgress before super.onDestroy(). I declare it public, as onResume and onPause already are here, so it still compiles whatever access BaseActivityDemo gives that method. A message that arrives after destruction still reaches handleMessage, as it does today. Calling hideProgress there is harmless, because the dialog is no longer showing and dismiss is skipped. I deliberately do not remove pending messages in onDestroy. That would change today's behaviour, where a success that arrives late still forces the re-login.

Nothing else in the flow moves. The validation order, its texts and the field clearing stay as they are. So does the SERVERERROR shortcut to 7, and so does the sequence on 0: setPasswordChange, activityClose, setIsKeepLoginFalse, then Login with "clear" and CLEAR_TOP. ForthFragment opens this screen only through a plain intent, and the test drives it as ChangePasswod.class, so no outside name changes. The comment above the thread said the result goes back only through handler messages. With the posted Runnable that is no longer exact, so I reword it. I also extend the header comment to describe the dialog and the ignored taps.

One edge case remains outside this work. If ChangePasswordGet returned null, jsonObject.toString() would throw a NullPointerException that no catch handles. That already takes the process down today, so a lingering dialog would not be the visible symptom. I leave it alone rather than widen the catch beyond what this feature needs.

A test should pin down three things with a stubbed request. A second getNewPassword call while the first is pending must produce no second request. After a message arrives, for example 7, the dialog must no longer be showing and a new tap must be accepted again. A response without "code" must leave no dialog and show the retry toast, on the main looper. It is also worth checking that invalid input never shows the dialog, since the early toasts return before showProgress.

@@ -3,10 +3,13 @@
  * on the main thread, then on a new thread sends the request, turns the server's code into a
  * message number through ChangePasswordTool and posts it to handler. handler runs on the main
  * thread: number 0 forces a fresh login, and the other numbers go to
- * Util.handleMessageForChangePassword.
+ * Util.handleMessageForChangePassword. While a request is out, a progress dialog that cannot be
+ * cancelled is shown and further taps are ignored; handler closes it before acting on the result,
+ * and a response that cannot be read closes it with a toast.
  */
 package com.telverio.weagent.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -42,6 +45,11 @@
 	private SharedPreferences sp;
 
 	private ChangePasswordTool mChangePasswordTool;
+
+	// Shown while the change request is out, so the user sees that something is happening.
+	private ProgressDialog mProgressDialog;
+	// True from the moment a request starts until its result reaches the main thread.
+	private boolean isRequesting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +77,10 @@
 	 * are refused.
 	 */
 	public void getNewPassword(View v) {
+		// A tap while a request is still out does nothing, so the same change is not sent twice.
+		if (isRequesting) {
+			return;
+		}
 		if (oldPassword.getText().toString().equals("")) {
 			toast("请输入旧密码！");
 		} else if (passwordAgain.getText().toString().equals("") || newPassword.getText().toString().equals("")) {
@@ -86,8 +98,9 @@
 		} else if (!(newPassword.getText().toString().length() >= 6 && passwordAgain.getText().toString().length() >= 6)) {
 			toast("密码长度应该大于6位");
 		} else if (SqlUtil.isValid(oldPassword.getText().toString()) && SqlUtil.isValid(passwordAgain.getText().toString()) && Util.isPassword(newPassword.getText().toString()) && SqlUtil.isValid(newPassword.getText().toString())) {
-			// The request runs off the main thread, and its result goes back only through handler
-			// messages, because the toasts and navigation need the UI thread.
+			showProgress();
+			// The request runs off the main thread, and its result goes back only through handler,
+			// because the toasts, navigation and the progress dialog need the UI thread.
 			new Thread() {
 				@Override
 				public void run() {
@@ -109,6 +122,15 @@
 
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// No message number fits an unreadable response, so close the dialog and
+						// tell the user directly on the UI thread.
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								hideProgress();
+								toast("服务器返回数据异常，请稍后重试");
+							}
+						});
 					}
 				}
 			}.start();
@@ -127,6 +149,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Every result ends the request, whatever it says.
+			hideProgress();
 			if (msg.what == 0) {
 				toast("修改成功！！请重新登录！");
 				// After the password changes, open activities are closed and keep-login is turned
@@ -152,6 +176,30 @@
 		Toast.makeText(ChangePasswod.this, str, Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Shows the waiting dialog and marks a request as running. Must be called on the main thread.
+	 */
+	private void showProgress() {
+		if (mProgressDialog == null) {
+			mProgressDialog = new ProgressDialog(ChangePasswod.this);
+			mProgressDialog.setMessage("正在修改密码，请稍候...");
+			mProgressDialog.setCancelable(false);
+		}
+		mProgressDialog.show();
+		isRequesting = true;
+	}
+
+	/**
+	 * Closes the waiting dialog if it is showing and allows a new request. Safe to call more than
+	 * once, and after the activity is gone.
+	 */
+	private void hideProgress() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		isRequesting = false;
+	}
+
 	public void title_button(View v) {
 		finish();
 	}
@@ -168,4 +216,10 @@
 		MobclickAgent.onPause(this);
 	}
 
+	public void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		hideProgress();
+		super.onDestroy();
+	}
+
 }
